A circle hands out only raw descriptions and a raw new-content count, so screens spell out the fallback from short to full description and the "99+" cap themselves. The circle should answer both itself, so the rules cannot drift apart. Existing accessors and JSON stay unchanged.

The model stores simpledes and updateCount and returns them untouched, so whatever a screen needs beyond the raw value gets worked out in the screen. I know of CircleGroupDataView, which tests getSimpledes() for emptiness and falls back to getDes(), and of CircleUserDataView, which compares getUpdateCount() with 99 before building its badge text. Both expressions depend on nothing but this object's own fields, and each reads the same getter more than once. The next screen that lists circles would have to copy them.

I want each rule to live once, beside the data it reads. Putting the fallback into getSimpledes() itself looks tempting, but callers that show the short text alone would start showing the long one, and a serialized circle would probably carry the substituted value. So the raw accessors stay as they are and I add two derived methods, briefDes() and updateCountLabel(). I avoid a get prefix on purpose: fastjson treats getters as properties, and these texts should not turn up as extra JSON keys.

The edge cases follow the expressions used today. With simpledes "" and des "Local food and cafes", getSimpledes() gives "" and the caller has to choose; briefDes() gives "Local food and cafes". A null simpledes behaves the same way, and if des is null as well the result is null, just as the fallback gives now. With updateCount 120, getUpdateCount() gives 120 while updateCountLabel() gives "99+"; 99 still gives "99". Zero gives "0", because whether the badge appears at all remains the view's decision.

I check emptiness with plain String calls, so the rule needs no Android class and a test can run on the JVM. Such a test should pin null, empty and filled simpledes, the counts 99 and 100, and that serializing a circle yields no key for either new method. The views keep their own expressions for now; moving them over is a separate step that should not alter what they display.

@@ -75,6 +75,14 @@
         this.simpledes = simpledes;
     }
 
+    /**
+     * The text that introduces the circle: simpledes, or des when simpledes is null or empty.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public String briefDes() {
+        return simpledes == null || simpledes.isEmpty() ? des : simpledes;
+    }
+
     public String getIconSmall() {
         return iconSmall;
     }
@@ -105,6 +113,14 @@
 
     public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
+    }
+
+    /**
+     * updateCount as badge text, capped at "99+". Zero and below come back as plain numbers;
+     * hiding the badge is up to the view. Not named as a getter, to stay out of the JSON.
+     */
+    public String updateCountLabel() {
+        return updateCount > 99 ? "99+" : String.valueOf(updateCount);
     }
 
     public List<NewContent> getList() {
